The level-constructor hook that fixes the Bukkit type key for the ae2:spatial_storage level calls Ketting's setTypeKey by reflection. It only finds that method when it is public. It also fails when a public method sits in a non-public class. In the first case the call is silently dropped for every level, so even the Overworld gets no type key. In the second case level construction aborts. The hook should reach setTypeKey in both cases and pass the key through as before. It should skip the call only when no such method exists anywhere on the target's class hierarchy.

Today the redirect takes the DelegateWorldInfo target as a plain Object because of @Coerce. It then calls `target.getClass().getMethod("setTypeKey", ResourceKey.class).invoke(target, typeKey)`. `getMethod` only returns public members, either declared or inherited. Any `NoSuchMethodException` makes the handler return early without doing anything. An `IllegalAccessException` or `InvocationTargetException` is wrapped in a RuntimeException with the message "TeldazoTweaks could not assign the AE2 Spatial Storage Bukkit type key".

The redirect replaces the original call entirely, so this reflective call is the only way setTypeKey ever runs for any level, not just the spatial one. That makes the lookup rules decide what every level receives.

There are two weak spots in the lookup. First, suppose setTypeKey is package-private or protected on the delegate class or one of its superclasses. Then `getMethod` throws `NoSuchMethodException`, the handler returns, and no type key is assigned at all. For the Overworld, which should get its original key unchanged, that is a silent loss of the very call the redirect was meant to pass through. Second, suppose the method is public but declared on a class that is not itself public. Then `getMethod` finds it, but `invoke` runs with the merged ServerLevel as the calling class, which sits in a different package. The access check fails, `IllegalAccessException` is raised, and the catch turns it into a RuntimeException that aborts level construction.

Concrete examples make this clear. Take the Overworld with a delegate whose setTypeKey is package-private. Today it gets no setTypeKey call. With the change, the declared-member search finds the method, makes it accessible, and invokes it with the original key. Take ae2:spatial_storage with a public setTypeKey declared on a package-private superclass. Today the result is "TeldazoTweaks could not assign the AE2 Spatial Storage Bukkit type key" and a crash. With the change, the method is made accessible first, the rebuilt LevelStem key is assigned, and the one-time log line still prints because `typeKey != key`.

I want a small static resolver beside the redirect. It tries `getMethod` first. If the declaring class of what it returns is not public, it calls `setAccessible(true)`. If `getMethod` finds nothing, it walks from the target's class up through `getSuperclass()` and tries `getDeclaredMethod` at each step, opening the first match. It returns null only when the whole hierarchy lacks the method, and in that case the handler keeps its current early return. I also considered widening the catch around `invoke` and retrying there, but that would mix lookup failures with real invocation failures. Keeping resolution apart from invocation keeps the existing catch meaning what its comment says.

`setAccessible` can throw a RuntimeException of its own, for example when module rules refuse access. I catch that inside the resolver and wrap it with a message saying the method could not be opened. This is treated like the existing access failure: it aborts instead of silently skipping, because a method that exists but cannot be reached is the same situation the current `IllegalAccessException` branch already treats as fatal.

Outside the resolver, little changes. The comment inside the try block currently says a missing method skips the call, and it needs to describe the wider search. The header comment gains one sentence about non-public setTypeKey being reached. The file needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. The substitution logic, the string comparison against "ae2:spatial_storage", the exception message, the log text and the `compareAndSet` guard all stay as they are. The resolver is a private static helper with the teldazoTweaks$ prefix, so it merges into ServerLevel without clashing.

A test should build small target classes in a separate package:
- one with a public setTypeKey, which is still called with the original key;
- one with a package-private setTypeKey on a superclass, which is now called instead of skipped;
- one with a public setTypeKey on a non-public superclass, which is now called instead of throwing;
- one with no setTypeKey at all, which still returns quietly.

For each, the test should check whether the key passed equals the input key or the ae2:spatial_storage LevelStem key, depending on the level id.

@@ -2,11 +2,14 @@
  * Intercepts Ketting's call to DelegateWorldInfo.setTypeKey inside the ServerLevel constructor.
  * For the ae2:spatial_storage level, the call receives a type key built from the level's own id
  * instead of the key passed in. Every other level receives the original key unchanged. Because
- * require = 0, the game still starts if the call site is not found.
+ * require = 0, the game still starts if the call site is not found. setTypeKey is reached by
+ * reflection even when it is not public or sits on a non-public class.
  */
 package com.teldazo.tweaks.mixin.ae2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.registries.Registries;
@@ -56,13 +59,17 @@
             typeKey = ResourceKey.m_135785_(Registries.f_256862_, levelId);
         }
 
+        // The target is typed as Object through @Coerce, so setTypeKey is called by reflection.
+        // It is looked up as a public member first and then as a declared member anywhere up the
+        // class hierarchy. Only a target with no such method at all skips the call, while an
+        // access or invocation error aborts level construction.
+        Method setTypeKey = teldazoTweaks$findSetTypeKey(target.getClass());
+        if (setTypeKey == null) {
+            return;
+        }
+
         try {
-            // The target is typed as Object through @Coerce, so setTypeKey is called by
-            // reflection. A missing method silently skips the call, while an access or invocation
-            // error aborts level construction.
-            target.getClass().getMethod("setTypeKey", ResourceKey.class).invoke(target, typeKey);
-        } catch (NoSuchMethodException ignored) {
-            return;
+            setTypeKey.invoke(target, typeKey);
         } catch (IllegalAccessException | InvocationTargetException exception) {
             throw new RuntimeException(
                 "TeldazoTweaks could not assign the AE2 Spatial Storage Bukkit type key",
@@ -80,4 +87,34 @@
             );
         }
     }
+
+    private static Method teldazoTweaks$findSetTypeKey(Class<?> type) {
+        try {
+            Method method = type.getMethod("setTypeKey", ResourceKey.class);
+            // A public method on a non-public class is still refused by invoke from another
+            // package, so it is opened first.
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the declared-member search below.
+        } catch (RuntimeException exception) {
+            throw new RuntimeException("TeldazoTweaks could not open Ketting setTypeKey", exception);
+        }
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("setTypeKey", ResourceKey.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Keep climbing the class hierarchy.
+            } catch (RuntimeException exception) {
+                throw new RuntimeException("TeldazoTweaks could not open Ketting setTypeKey", exception);
+            }
+        }
+
+        return null;
+    }
 }
